When a segment is placed in a master's address space, the only help the space gives is a yes or no for one offset the user typed, with the reason for a refusal. To find a usable offset the user has to guess and retry until nothing overlaps and the alignment is right. The space should be able to propose the lowest offset where a segment of a given range fits. That offset must follow the same rules the placement check enforces, so that a proposed offset is never then refused. Existing checks and their messages stay exactly as they are.

Today the address space's placement check takes an offset and a range as text. It parses both and refuses a range that does not parse or is not positive. It requires the range to be a power of two and the offset to be aligned to it. When the space has a positive range, the segment has to lie inside it. Finally it walks the segments and refuses the placement if it overlaps one that is neither the segment itself, unmapped nor excluded. Each refusal puts one message into the artifact ref. The tree table panel calls this when the user edits an offset or a range cell, so the user only learns after the fact that an offset is wrong.

What is missing is the other direction. Given a range, the space cannot say where a segment of that size could go. The rules are all in this class already. They are just embedded in the checking method, so a search for a free offset would have to copy the fit test and the overlap loop. Two copies of the same rules would drift, and the whole point is that a proposed offset must pass the check.

So I pull the two rules out into private helpers and use them from both places. One helper answers whether a base and size lie inside the space. It is true when the space range is zero or negative, which matches the current guard `spaceRange > 0 && ...`. Otherwise it uses the same two unsigned comparisons the check uses now. The other helper returns the first placed segment that a candidate range overlaps, or null. It skips the segment being placed and unmapped or excluded ones, and it builds the other's range from `getOffsetValue()` and `getRangeBytes()` exactly as the loop does today. The placement check keeps its order of tests and its message texts. It calls the fit helper where it had the inline condition, and it reports the segment returned by the overlap helper where it had the loop. Its results for any input stay the same.

The new public search takes the range as text, the same way the check does, plus the segment being placed, which may be null for a fresh one. It returns an `AddressValue` for the lowest offset, or null when there is none. I return null rather than write into an artifact ref because a missing proposal is not an error the user caused. The panel can simply leave the offset empty. It refuses the same ranges the check refuses: unparsable, not positive, or a bit count other than one.

The search starts at zero. While the candidate fits in the space, it asks for an overlapping segment. If none is found, the candidate is the answer. If one is found, the next candidate is that segment's end, rounded up to the requested size. Since the size is a power of two, rounding up is `(end & -size) + size` unless `end & (size - 1)` is already zero. Every candidate is therefore aligned, so alignment never needs a separate test.

Termination rests on the candidate growing strictly. The overlapping segment intersects the candidate's range, so its end lies beyond the candidate's base, and the rounded-up value is at least that end. Each step passes at least one segment's end, so the loop takes at most about as many steps as there are segments. The one way the value could fail to grow is unsigned wrap-around near the top of the 64-bit space. I guard that explicitly: if the next candidate is not unsigned-greater than the current one, the search gives up and returns null. This also covers a space with no range, where the fit helper never stops the loop. When the space has a range, the loop ends as soon as a candidate no longer fits. The fit test cannot wrap for an aligned base, because base plus size minus one stays within the unsigned range.

An example with a 4G space and two placed segments: A at 0x0 with 64K and B at 0x10000 with 64K. Today, checking offset 0x10000 with range "64K" is refused with "The segment would overlap segment 'B' at ...", and that is all the user gets. With the search, "64K" tries 0, hits A, moves to 0x10000, hits B, moves to 0x20000 and returns 0x20000. A request for "128K" tries 0, hits A, whose end 0x10000 rounds up to 0x20000, and returns 0x20000 as well. Passing either answer back to the check with the same range succeeds, because the check uses the same helpers.

Another case: a space of 64K that already holds a 64K segment at 0. A request for "64K" overlaps at 0 and moves to 0x10000. That no longer fits, so the result is null, which matches what the check would say for every offset.

I considered having the search call the check itself at every aligned offset. That would mean building hex strings and a throwaway message sink and stepping by the size through a possibly 4G space, which is slow and clumsy. Jumping past the blocking segment gives the same lowest answer, because no aligned offset between the candidate and the blocker's rounded-up end can avoid that blocker. I also extend the check's doc comment to point at the search, so the two are read together.

A test should pin down that the search returns the lowest free aligned offset in the two examples above. It should return null for a non-power-of-two range such as "3000" and for a full space. It should ignore the segment passed in and skip excluded or unmapped ones. For a few layouts, every non-null answer should pass the placement check with the same range and segment. The existing test that refuses range "3000" must keep passing unchanged.

@@ -45,6 +45,13 @@
         return new AddressValue(getRangeBytes()).getSizeString();
     }
 
+    /** Whether the block of the given size at the given base lies inside the space. */
+    private boolean fits(long base, long size) {
+        long spaceRange = getRangeBytes();
+        return spaceRange <= 0 || (Long.compareUnsigned(base, spaceRange) < 0
+                && Long.compareUnsigned(base + size - 1, spaceRange - 1) <= 0);
+    }
+
     /** The address width in bits. */
     public int getWidth() {
         String w = getProperty("WIDTH");
@@ -86,10 +93,39 @@
     }
 
     /**
+     * The lowest offset at which a segment of the given range (bytes or a size such as "64K") can be
+     * placed in this space: aligned to the range, inside the space and clear of the other placed
+     * segments, the given segment itself left out. Null when the range is not a valid power-of-two
+     * size or no such offset exists.
+     */
+    public AddressValue findFreeOffset(String range, AddressSegment segment) {
+        AddressValue r = AddressValue.parse(range);
+        if (r == null || r.longValue() <= 0 || Long.bitCount(r.longValue()) != 1) {
+            return null;
+        }
+        long size = r.longValue();
+        long base = 0;
+        while (fits(base, size)) {
+            AddressSegment other = findOverlap(new AddressRange(base, size), segment);
+            if (other == null) {
+                return new AddressValue(base);
+            }
+            long end = other.getOffsetValue() + other.getRangeBytes();
+            long next = (end & (size - 1)) == 0 ? end : (end & -size) + size;
+            if (Long.compareUnsigned(next, base) <= 0) {
+                return null;
+            }
+            base = next;
+        }
+        return null;
+    }
+
+    /**
      * Checks a placement of a segment in this space: the offset (hex, with or without "0x") and
      * the range (bytes or a size such as "64K") must parse, the range must be a power of two, the
      * offset aligned to it, the segment inside the space and clear of the other placed segments.
-     * The reason of a refusal goes to the messages.
+     * The reason of a refusal goes to the messages. An offset that passes for a given range can be
+     * looked up with {@link #findFreeOffset(String, AddressSegment)}.
      */
     public boolean checkSegment(String offset, String range, AddressSegment segment, ui.data.common.artifact.ArtifactRef messages) {
         String o = offset == null ? "" : offset.trim().replace("_", "");
@@ -118,23 +154,32 @@
                     + r.getSizeString() + ".");
             return false;
         }
-        long spaceRange = getRangeBytes();
-        if (spaceRange > 0 && (Long.compareUnsigned(base, spaceRange) >= 0
-                || Long.compareUnsigned(base + size - 1, spaceRange - 1) > 0)) {
+        if (!fits(base, size)) {
             messages.addError("The segment does not fit in address space '" + getName() + "' (" + getRange() + ").");
             return false;
         }
-        AddressRange mine = new AddressRange(base, size);
+        AddressSegment other = findOverlap(new AddressRange(base, size), segment);
+        if (other != null) {
+            messages.addError("The segment would overlap segment '" + other.getName() + "' at "
+                    + other.getMasterBase().toHexString() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first placed segment, other than the given one and not unmapped or excluded, that the
+     * range overlaps; null when the range is clear.
+     */
+    private AddressSegment findOverlap(AddressRange mine, AddressSegment segment) {
         for (AddressSegment other : getSegments()) {
             if (other.equals(segment) || other.isUnmapped() || other.isExcluded()) {
                 continue;
             }
             if (mine.overlaps(new AddressRange(other.getOffsetValue(), other.getRangeBytes()))) {
-                messages.addError("The segment would overlap segment '" + other.getName() + "' at "
-                        + other.getMasterBase().toHexString() + ".");
-                return false;
+                return other;
             }
         }
-        return true;
+        return null;
     }
 }
